The task dialog makes players hunt for what they can collect. Rows appear in whatever order the list arrives, so a finished task can sit below several unfinished ones, and a row shows progress only as a small counter in its title. The tab badge says something is waiting, but not how much.

Finished tasks should come first, visibly separated from the rest. Each counted task should show a progress bar. Each list should open with a finished-out-of-total summary, and a tab's badge should show its number of finished tasks. When badges appear, and what the claim button accepts, must stay the same.

The list composable hands its list straight to items inside the LazyColumn, so the rows come out in the order the list has. Nothing there looks at whether a task is finished. That question is asked only inside the row, where clickAbleEnable compares currentNum with taskCondition. The information exists, but it arrives too late to influence order, counts or the tab buttons.

Take four counted tasks in this order: 1 of 5, 7 of 5, 0 of 3 and 3 of 3. Today they are drawn in exactly that order, so the two rows with a live button are second and fourth. With the new lines the order is 7 of 5, 3 of 3, a thin line, 1 of 5, 0 of 3. The summary above them reads 2/4 and its bar is half full.

Because ordering, the summary, the tab number and the button all have to agree, I want one rule for "finished" and not four copies of a comparison. I lift the existing inclusive comparison into a small private extension, hasReachedCondition, and let the button call it too. 5 of 5 and 7 of 5 both pass, and 4 of 5 does not, which is precisely what the button decides now.

For the grouping I use partition and not a sort on progress. It keeps each group in the order it arrived, so whatever sequence the list's source intends survives within finished and within unfinished tasks. Ranking by percentage would reshuffle unfinished rows whenever a number moves, which is more disturbing than helpful in a list people learn by position.

I compute the partition directly in composition and do not wrap it in remember keyed on the list. I cannot be sure from here whether the list is replaced or changed in place, and a remembered result would go stale in the second case. Lists of tasks are probably short, so a single pass per recomposition is a fair price for not having to settle that.

The rows keep their present key, hashCode, and their present content type, now in a small LazyListScope helper called once per group. The summary and the separating line use string keys, and these cannot equal the integer keys of the rows. The summary being the first item in the scrolling list has a useful effect: when the list is at its top, the lazy list holds on to that keyed item, so a task that becomes finished appears right under it instead of slipping in above the visible area.

The separator is drawn only if both groups have something in them. With nothing finished, the list is the summary at, say, 0/4 followed by the rows in their old order. With everything finished it reads 4/4 and again has no line. A null or empty list never reaches this branch, so the summary's division always has a total of at least one, and the branch that depends on isLoading is untouched.

For the row itself, the title already carries a counter such as (5/5) for every type but 4, capped at the condition. I leave that text alone and add a slim bar on the reward line. A bar with its own number would repeat the counter, while dropping the counter from the title would change a text that works. Type 4 tasks have no counter, so they get no bar either, though they still count as finished or unfinished like any other.

The bar needs a fraction between zero and one. A finished task returns 1 before any division, so 7 of 5 gives a full bar and a condition of zero with zero progress does not turn into 0/0. An unfinished 1 of 5 gives 0.2, which on a 56 dp track is a fill of about 11 dp. A coerceIn guards against a negative count. The bar sits beside the amount rather than under it, so the row needs no extra height, and 56 dp keeps it clear of the claim button.

The badge on a tab is governed by showBadge, and that stays the gate. Inside it I show the number of finished tasks when there is one, and otherwise fall back to the existing dn.a call in the same place. The flag behind showBadge comes from state, not from the rows, so the two could briefly disagree. The fallback means a badge that appears today never disappears, and a tab that shows none today does not gain one. Counts above 99 read 99+ so the pill keeps its size.

TaskRowItemButton is public, so its new parameter needs care. I place it before clickableAction with a default of zero, which keeps the trailing-lambda form used for both tabs here valid and makes an omitted count behave as it does now. Putting it last would steal the trailing lambda. A caller passing all four arguments by position inside the parentheses would have to name the last one; that is probably nobody, but worth a search.

I have no reason to add string resources for this. The summary reuses R.string.lingqu as its label and otherwise consists of digits, so it needs no new translated text. The track and fill are plain coloured boxes, so no new drawable is required either. The only new import is LazyListScope.

Two comments need attention beside the code. The one on the button says only the background image signals an unfinished task, which stops being true once the row has a bar, so I narrow it to the button itself. The one on the title says type 4 tasks show no counter, and it should say they have no bar as well.

Tests should pin the rule and its consequences rather than pixels. A list with mixed progress should yield finished rows first with both groups in arrival order, and 4 of 5, 5 of 5 and 7 of 5 should fall on the expected sides. Fractions are worth checking for 0 of 0, 1 of 5 and 7 of 5. For the tab, a true showBadge with a count of 2 should display 2, a true one with zero should fall back to the dot, and a false one should display nothing whatever the count is.

@@ -5,6 +5,8 @@
  * TaskDialog stamps the time, calls ad2.c and hands n.b a ClaimRewardHandler for the item. Loading
  * and the tab dots are passed as lambdas over stateFlow.value, so the children that show them read
  * them. A non-null errorInfo raises a separate fading retry dialog.
+ * Each list opens with a finished/total summary and puts finished tasks above the others. The
+ * order, the summary, the tab numbers and the claim button all use hasReachedCondition.
  */
 package com.valronor.pixelweaponmerge.ui.task
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
@@ -153,7 +156,8 @@
 
 /**
  * list is nullable, so a missing map key can be passed straight in. isLoading is a lambda and is
- * only called when there is nothing to list.
+ * only called when there is nothing to list. Finished tasks are shown before unfinished ones, and
+ * each group keeps the order it has in list.
  */
 @Composable
 fun TaskListContent(
@@ -164,6 +168,10 @@
     // A null or empty list draws nothing while loading. Once loading ends, the empty case shows
     // the centered placeholder instead.
     if (!list.isNullOrEmpty()) {
+        // Split on every composition rather than remembered, so a list that is changed in place
+        // cannot leave the groups stale.
+        val (readyTasks, pendingTasks) = list.partition { it.hasReachedCondition() }
+
         // The LazyColumn fills the tab area and scrolls when the rows need more height than it
         // gets.
         LazyColumn(
@@ -173,14 +181,31 @@
             contentPadding = PaddingValues(horizontal = 9.dp, vertical = 3.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each row's claim passes its own item to getTaskReward. contentType is the item's
-            // class, so every row shares one reuse pool.
-            items(
-                list,
-                key = { it.hashCode() },
-                contentType = { it::class }) { item ->
-                TaskListItem(item) { getTaskReward(item) }
-            }
+            // The summary scrolls with the rows. As the first keyed item it also holds the scroll
+            // position at the top, so a newly finished task shows up right below it.
+            item(key = "summary", contentType = "summary") {
+                TaskSummaryHeader(
+                    readyCount = readyTasks.size,
+                    totalCount = readyTasks.size + pendingTasks.size
+                )
+            }
+
+            taskRows(readyTasks, getTaskReward)
+
+            // The line only makes sense between two groups, so it is left out when either one is
+            // empty.
+            if (readyTasks.isNotEmpty() && pendingTasks.isNotEmpty()) {
+                item(key = "divider", contentType = "divider") {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(vertical = 5.dp)
+                            .size(width = 223.dp, height = 1.dp)
+                            .background(color = Color(0x66FFFFFF))
+                    )
+                }
+            }
+
+            taskRows(pendingTasks, getTaskReward)
         }
     } else if (!isLoading()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -191,8 +216,130 @@
 }
 
 /**
- * Draws one 243 by 63 dp card painted with task_item_bg. It has a left column with the title and
- * reward, and a claim button aligned to the center end.
+ * The one rule for a finished task. The comparison is inclusive and has no upper cap, so 7 done of
+ * 5 is finished just as 5 of 5 is.
+ */
+private fun TaskItem.hasReachedCondition(): Boolean = currentNum >= taskCondition
+
+/**
+ * Progress from 0 to 1. A finished task gives 1 before any division, so a condition of 0 never
+ * leads to 0 divided by 0.
+ */
+private fun TaskItem.progressFraction(): Float =
+    if (hasReachedCondition()) 1f
+    else (currentNum.toFloat() / taskCondition.toFloat()).coerceIn(0f, 1f)
+
+/**
+ * Number of finished tasks. A missing list counts as empty.
+ */
+private fun List<TaskItem>?.countReady(): Int = this?.count { it.hasReachedCondition() } ?: 0
+
+/**
+ * Adds one group of task rows to the list. Each row's claim passes its own item to getTaskReward.
+ * contentType is the item's class, so the rows of both groups share one reuse pool.
+ */
+private fun LazyListScope.taskRows(
+    tasks: List<TaskItem>,
+    getTaskReward: (TaskItem) -> Unit
+) {
+    items(
+        tasks,
+        key = { it.hashCode() },
+        contentType = { it::class }) { item ->
+        TaskListItem(item) { getTaskReward(item) }
+    }
+}
+
+/**
+ * The line above the rows: the claim label, a bar and the count, e.g. "2/8". It is as wide as a
+ * task card. totalCount must be at least 1, which holds because an empty list has no summary.
+ */
+@Composable
+private fun TaskSummaryHeader(
+    readyCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .size(width = 243.dp, height = 22.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AutoSizeStrokeText(
+            stringResource(id = R.string.lingqu),
+            modifier = Modifier.size(width = 50.dp, height = 20.dp),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        // The bar takes the width that the two fixed texts leave over.
+        TaskProgressBar(
+            fraction = readyCount.toFloat() / totalCount,
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .weight(1f)
+                .height(6.dp)
+        )
+        AutoSizeStrokeText(
+            "$readyCount/$totalCount",
+            modifier = Modifier.size(width = 50.dp, height = 20.dp),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * A rounded track filled from the start by fraction, which runs from 0 to 1. The caller sets the
+ * size through modifier.
+ */
+@Composable
+private fun TaskProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(
+            color = Color(0x66000000), shape = RoundedCornerShape(3.dp)
+        ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color = Color(0xFF3552DC), shape = RoundedCornerShape(3.dp))
+        )
+    }
+}
+
+/**
+ * A small pill with the number of finished tasks. Counts above 99 read "99+", so the text always
+ * fits the fixed size.
+ */
+@Composable
+private fun TaskCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(width = 20.dp, height = 14.dp)
+            .background(color = Color(0xFFE5372B), shape = RoundedCornerShape(7.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (count > 99) "99+" else count.toString(),
+            color = Color.White,
+            fontSize = 8.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws one 243 by 63 dp card painted with task_item_bg. It has a left column with the title,
+ * reward and progress bar, and a claim button aligned to the center end.
  */
 @Composable
 private fun TaskListItem(
@@ -225,7 +372,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Type 4 tasks show no counter. Other types cap the shown progress at the
+                // Type 4 tasks show no counter and no bar. Other types cap the shown progress at the
                 // condition, so 7 done of 5 reads "(5/5)".
                 Text(
                     item.taskTitle + if (item.taskType != 4) "(${
@@ -260,6 +407,16 @@
                             .size(width = 50.dp, height = 20.dp),
                         fontSize = 12.3.sp
                     )
+                    // The bar shares the reward line, so the card needs no extra height. At 56 dp
+                    // it ends just before the claim button.
+                    if (item.taskType != 4) {
+                        TaskProgressBar(
+                            fraction = item.progressFraction(),
+                            modifier = Modifier
+                                .padding(start = 5.dp)
+                                .size(width = 56.dp, height = 6.dp)
+                        )
+                    }
                 }
             }
         }
@@ -269,9 +426,9 @@
         // currentNum reaches taskCondition, e.g. 5 of 5.
         val clickAbleEnable by remember(item) {
             derivedStateOf {
-                // The comparison is inclusive and has no upper cap, so 7 done of 5 enables the
-                // button just as 5 of 5 does.
-                item.currentNum >= item.taskCondition
+                // The same rule groups and counts the rows, so a row listed as finished always has
+                // an enabled button.
+                item.hasReachedCondition()
             }
         }
 
@@ -282,8 +439,8 @@
                         .padding(end = 8.dp)
                         .align(Alignment.CenterEnd)
                         .size(width = 83.dp, height = 35.dp).clickableScale {
-                    // Taps on an unfinished task do nothing. Only the background image signals
-                    // this state.
+                    // Taps on an unfinished task do nothing. On the button itself only the
+                    // background image signals this state.
                     if (clickAbleEnable)
                         getTaskReward()
                 }.paintFullBounds(painterResource(id = if (clickAbleEnable) R.drawable.login_button_bg else R.drawable.shop_text_bg)).animateContentSize()
@@ -392,7 +549,12 @@
                 ) {
                     // Selection is passed as a lambda so the button reads currentRoute when it
                     // draws.
-                    TaskRowItemButton(stringResource(id = R.string.mrrw), { currentRoute }, dayTaskDot) {
+                    TaskRowItemButton(
+                        stringResource(id = R.string.mrrw),
+                        { currentRoute },
+                        dayTaskDot,
+                        { daily.countReady() }
+                    ) {
                         // Popping before navigating keeps the back stack at a single entry, so
                         // switching tabs never piles up entries. Tapping the current tab pops and
                         // re-pushes it.
@@ -402,7 +564,12 @@
                     Spacer(modifier = Modifier.width(10.dp))
                     // Negating currentRoute means exactly one tab looks selected at any time,
                     // including before the first destination exists.
-                    TaskRowItemButton(stringResource(id = R.string.jrcj), { !currentRoute }, achievementTasksDot) {
+                    TaskRowItemButton(
+                        stringResource(id = R.string.jrcj),
+                        { !currentRoute },
+                        achievementTasksDot,
+                        { achievements.countReady() }
+                    ) {
                         navController.popBackStack()
                         navController.navigate("achievement")
                     }
@@ -451,14 +618,16 @@
 }
 
 /**
- * showBadge defaults to never. isSelected and showBadge are lambdas, so the button reads them as
- * it composes.
+ * showBadge defaults to never. isSelected, showBadge and readyCount are lambdas, so the button
+ * reads them as it composes. showBadge alone decides whether there is a badge; readyCount only
+ * decides whether it is a number or, at 0, the plain dot.
  */
 @Composable
 fun TaskRowItemButton(
     text: String,
     isSelected: () -> Boolean,
     showBadge: () -> Boolean = { false },
+    readyCount: () -> Int = { 0 },
     clickableAction: () -> Unit
 ) {
     // The outer box fixes the button's slot at 101 by 45 dp, and the badge is aligned within it.
@@ -500,11 +669,17 @@
         // The badge sits at the top end, shifted 3 dp right and 5 dp up so it overhangs the button
         // corner.
         if (showBadge()) {
-            dn.a(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = 3.dp, y = (-5).dp)
-            )
-        }
-    }
-}
+            val badgeModifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = 3.dp, y = (-5).dp)
+            val count = readyCount()
+            // The flag and the rows come from different places. If the flag is set while no row is
+            // finished, the dot is shown rather than a zero.
+            if (count > 0) {
+                TaskCountBadge(count, badgeModifier)
+            } else {
+                dn.a(badgeModifier)
+            }
+        }
+    }
+}
